Saving a screen picture only works for a view that has already been through a layout pass. A view that was inflated but never attached, or a dialog's window drawn before the looper has laid it out, has a width or height of zero. The helper then fails with a bitmap-size error that says nothing about which screen was meant. A PNG that could not be encoded is also accepted silently. Saving should lay out such a view at the device screen's size, and fail with the screen's name when there is really nothing to draw or the file cannot be written.

Today `save(View, String)` takes `view.getWidth()` and `view.getHeight()` as they stand and passes them to `Bitmap.createBitmap`. For an attached, laid-out window that is fine, and the activity overload depends on that. A view that has never been measured reports zero for both. A zero dimension probably makes `createBitmap` throw an `IllegalArgumentException` about width and height. So a test that wants a picture of a loose view, or of a dialog's decor view captured too early, stops with an error that has nothing to do with the screen it was meant to record.

The decor view of an exit dialog is already passed to this method. It works only because the dialog has been shown and the looper run. The helper should not depend on the caller getting that timing right, and it should be usable for views that never get a window at all.

What I want is a layout pass that runs only when the view has no size. Views that already have a real size must be drawn exactly as today, so the on-screen positions of the activities' windows do not change. For an unsized view I measure it against the screen in pixels, taken from `view.getResources().getDisplayMetrics()`, using `View.MeasureSpec.AT_MOST` on both axes. A match-parent root then fills the screen, and a wrap-content view takes its natural size, capped by the screen. After measuring I lay it out at `(0, 0, measuredWidth, measuredHeight)`. I considered `EXACTLY` instead. That would force small views such as a single sticker or label to a full-screen canvas that is mostly empty, which is worse for a picture meant to show that view.

If the view still measures to zero, for example an empty layout with no content, drawing it is meaningless. That should fail the test with a message naming the screen, not with the bitmap error. Calling `layout` on a view that has a parent puts it at the parent's origin. That only happens when the view had no size anyway, and the parent's next real layout pass replaces it, so this is acceptable for a picture.

The second gap is in the same method. `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the helper still returns the file as though it held a picture, and a caller such as the start-up runner prints its path as if all went well. I check that result and fail with the file's path. Passing calls already get a true result, so this only turns a silent broken file into a clear failure. It fits the same goal: `save` either gives a usable PNG or tells you which screen it could not give.

Here are two examples. A laid-out activity window with width and height greater than zero skips the new branch, so the bitmap, the drawing and the returned `target/screens/NAME.png` are the same as now. A `TextView` with some text, inflated and never attached, has width 0 and height 0. Today it never reaches `view.draw` because bitmap creation rejects the size. With the change it is measured at most to the screen's pixel size, laid out at its wrap-content size, and written to the PNG. An empty `FrameLayout` in the same situation now fails with "screen NAME has nothing to draw" in place of the bitmap error.

The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import, and `assertTrue` is already imported statically. All the usages, such as `save(main, "main_with_ads")`, `save(screen, "final_menu")` and the dialog decor-view call, pass views that are probably laid out already, so they take the unchanged path. A test of this helper should pin down three cases: an unattached view is saved with non-zero picture dimensions, an empty unattached view fails with its name, and a laid-out view keeps its existing size.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Base64;
 import android.view.View;
 
@@ -55,14 +56,34 @@
         return save(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Draws the view into target/screens/NAME.png and returns the file. A view that has no size yet, such as one
+     * never attached to a window, is laid out within the screen's size first.
+     */
     static File save(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
+
+    /**
+     * Measures and lays out a view that has not been through a layout pass. Match-parent views fill the screen,
+     * wrap-content views take their own size bounded by it; a view that still has no size fails with the screen's name.
+     */
+    private static void layOut(View view, String name) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertTrue("screen " + name + " has nothing to draw", view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
